The Wi-Fi setup tests never start from an already saved network when a configuration attempt succeeds or fails. A failed attempt is checked only against an empty saved password, so nothing shows that an earlier saved pair survives a failure. Nothing checks that a success overwrites an old pair, either on the same network or on a different one, or what a reopened screen offers afterwards. The announced-join case checks only the password. These saving rules decide what the user sees the next time they open the screen, so they should be covered.

The test class drives the Wi-Fi setup screen through a handful of scenarios. The first test checks how the name and password fields are filled from the phone's SSID and the saved preferences. The next three run the AirKiss flow against clock processes. They cover a decoded broadcast, a clock that never decodes it and a retry, and a clock that announces itself as joined. The header comment states the rule behind all of them: text_37 while sending, text_38 on failure, text_41 on success, and on success the name and password are saved.

The flow tests all start from a clean preference store, which leaves a gap. The failure case asserts that wifi_pass is still the empty string after text_38. That only shows nothing was written over nothing. If the app cleared the saved pair on failure, that assertion could not tell. The success cases show that a pair gets written, but never that an existing pair is replaced. None of them reopens the screen after a configuration attempt to see what the user is offered the next time. The joined-announcement case checks the saved password but not the saved name. It also does not check the ok button text, which the decoded-broadcast case does check as button_02.

I want three new scenarios. First, a failure while a pair is already saved. I save Office and secret12 and put the phone on Office. The first test already shows that the screen then pre-fills secret12. I type a different password, configure against a clock started without --airkiss, and wait for text_38. Both saved values must still read Office and secret12. A reopened screen must again show Office and secret12, because the phone SSID still matches the saved name. Under the present tests, an app that cleared the saved pair on failure would pass every check. With this case it fails the wifi_pass assertion at once.

Second, a success on the same network with a changed password. Saved Office and secret12, phone on Office, clock with --airkiss. I replace the pre-filled password with n3wsecret and configure. I wait for the clock to report "airkiss ssid=Office password=n3wsecret" and for text_41. The saved pair must then read Office and n3wsecret. After ok, the layer must be GONE, as the existing success test asserts. A reopened screen must show n3wsecret, not the old secret12. That pins down that the screen reads the saved value afresh when it is opened, not a copy taken earlier.

Third, a success on a network other than the saved one. Saved Office and secret12, phone on Home. The first test already establishes that this screen then shows Home with an empty password. I assert that again from the new starting point. Then I type pa55word, wait for the decoded "airkiss ssid=Home password=pa55word" and text_41, and check that both saved values are now Home and pa55word. Once the saved name equals the phone SSID, a reopened screen should show the new pair.

For the joined announcement I add two assertions. The saved name must be Home, matching the phone SSID set at the top of that test, and ok must read button_02. The header says both name and password are saved on success. The decoded-broadcast test already treats button_02 as the success label, so the announced path should agree with it.

The new cases and the existing ones each repeat the same wait. They poll until layer_text equals a resource string, written out as a lambda with main.getString. With three more scenarios that line would appear another three times. So I pull it into a small instance method that takes the screen, the string resource and the timeout in seconds. It resolves the expected text once through the screen's own getString and hands the comparison to waitFor with the same timeout. The existing calls keep their values: 30 seconds for text_41 in the broadcast test, 60 for text_38 and 30 for text_41 in the retry test, and 60 for text_41 in the joined test. The check is the same string equality as before, so nothing is loosened.

The method has to be an instance method, not static like joinWifi and open. waitFor and said come from the shared test base and are probably instance members, judging by how connected and the tests call them. It declares throws Exception, like connected does around the same calls. Its lambda captures only the screen parameter and the text resolved inside the method, so the tests stay free to reassign their own network variable when they reopen the screen. The new tests need that. A lambda in the test body that captured a reassigned local would not compile, which is one more reason not to write the wait inline there.

I considered putting the new checks into the existing tests instead of adding cases. Saving a pair before the retry test, for example, would cover the failure rule. But that test's point is that the first attempt fails and a second clock succeeds. Pre-saving values there would change its starting point and blur the assertion that wifi_pass is empty after failure. It is also clearer to check the failure rule with the phone on the saved network, because that is the case where the screen pre-fills the old password. So each rule gets its own case.

In the new cases the saved values are written after connected returns, not before startMain. This matches the first test, which saves after startMain and before opening the screen. The preferences are read when NetworkActivity is built. Probably MainActivity does not care about them at start-up, but that order is the one already known to work.

The failure case uses connected() with no clock arguments, exactly like the retry test, so the clock never decodes the broadcast. The 60 second bound is the same one used there for text_38. The success cases reuse "--airkiss" and the 20 second bound on the clock's "airkiss ssid=..." line from the broadcast test. Passwords are at least eight characters. pa55word is already accepted by the existing tests, and n3wsecret and wrong123 are of similar length, so the minimum-length rule is probably not an issue.

One edge I leave alone is what happens to the layer after a failure in the new case. I only reopen the screen and never press layer_close or ok there. The existing tests show layer_close giving a button_04 toast mid-flow and hiding the layer after success. What it does right after a failure is not pinned down anywhere, and I do not want the preference check to depend on it.

The header comment gets a few words saying that a failure leaves the saved pair untouched, next to the sentence about success saving it. The comment on the joined test stays accurate: it still says the app must show text_41 and save the password, and the new assertions only add to that. No names used elsewhere change: joinWifi, open and connected keep their signatures, and the new method is only called within this class.

@@ -3,7 +3,8 @@
  * name and password it shows, and the AirKiss flow. The phone's current network is set through
  * Robolectric's WifiManager shadow. Clock processes take --airkiss to decode the broadcast or
  * --joined to announce success. The layer text tells the states apart: text_37 while sending,
- * text_38 on failure and text_41 on success. On success the name and password are saved.
+ * text_38 on failure and text_41 on success. On success the name and password are saved; a
+ * failure leaves the saved ones untouched.
  */
 package com.galvitec.qh9856c;
 
@@ -54,6 +55,14 @@
         MainActivity main = startMain();
         waitFor(() -> main.tcpPass, 20);
         return main;
+    }
+
+    /**
+     * Waits until the layer of the setup screen reads the given string.
+     */
+    void waitForLayer(NetworkActivity network, int text, int seconds) throws Exception {
+        String expected = network.getString(text);
+        waitFor(() -> network.layer_text.getText().toString().equals(expected), seconds);
     }
 
     /**
@@ -111,7 +120,7 @@
         assertEquals(main.getString(R.string.button_04), ShadowToast.getTextOfLatestToast());
         waitFor(() -> said("got AT+P4 5"), 5);
         waitFor(() -> said("airkiss ssid=Home password=pa55word"), 20);
-        waitFor(() -> network.layer_text.getText().toString().equals(main.getString(R.string.text_41)), 30);
+        waitForLayer(network, R.string.text_41, 30);
         assertEquals(main.getString(R.string.button_02), network.ok.getText().toString());
         assertEquals("Home", MySharedPreference.getMessage(main, "wifi_name"));
         assertEquals("pa55word", MySharedPreference.getMessage(main, "wifi_pass"));
@@ -133,7 +142,7 @@
         network.configure.performClick();
         // The first clock does not decode AirKiss, so within 60 s the layer shows text_38, ok
         // reads button_03 and no password is saved.
-        waitFor(() -> network.layer_text.getText().toString().equals(main.getString(R.string.text_38)), 60);
+        waitForLayer(network, R.string.text_38, 60);
         assertEquals(main.getString(R.string.button_03), network.ok.getText().toString());
         assertEquals("", MySharedPreference.getMessage(main, "wifi_pass"));
 
@@ -144,7 +153,7 @@
         network.ok.performClick();
         assertEquals(main.getString(R.string.text_37), network.layer_text.getText().toString());
         assertEquals(View.VISIBLE, network.progressBar.getVisibility());
-        waitFor(() -> network.layer_text.getText().toString().equals(main.getString(R.string.text_41)), 30);
+        waitForLayer(network, R.string.text_41, 30);
         assertTrue(said("airkiss ssid=Home password=pa55word"));
         network.layer_close.performClick();
         assertEquals(View.GONE, network.layer.getVisibility());
@@ -159,8 +168,84 @@
         NetworkActivity network = open(main);
         network.wifi_pass.setText("pa55word");
         network.configure.performClick();
-        waitFor(() -> network.layer_text.getText().toString().equals(main.getString(R.string.text_41)), 60);
+        waitForLayer(network, R.string.text_41, 60);
         assertFalse(said("airkiss"));
         assertEquals("pa55word", MySharedPreference.getMessage(main, "wifi_pass"));
+        assertEquals("Home", MySharedPreference.getMessage(main, "wifi_name"));
+        assertEquals(main.getString(R.string.button_02), network.ok.getText().toString());
+    }
+
+    /**
+     * A failed attempt leaves the previously saved name and password alone, and a reopened screen
+     * still offers them while the phone stays on that network.
+     */
+    @Test
+    public void failureKeepsTheSavedNetwork() throws Exception {
+        joinWifi("Office");
+        MainActivity main = connected();
+        MySharedPreference.saveMessage(main, "wifi_name", "Office");
+        MySharedPreference.saveMessage(main, "wifi_pass", "secret12");
+        NetworkActivity network = open(main);
+        assertEquals("secret12", network.wifi_pass.getText().toString());
+        network.wifi_pass.setText("wrong123");
+        network.configure.performClick();
+        waitForLayer(network, R.string.text_38, 60);
+        assertEquals("Office", MySharedPreference.getMessage(main, "wifi_name"));
+        assertEquals("secret12", MySharedPreference.getMessage(main, "wifi_pass"));
+
+        network = open(main);
+        assertEquals("Office", network.wifi_name.getText().toString());
+        assertEquals("secret12", network.wifi_pass.getText().toString());
+    }
+
+    /**
+     * Success on the saved network with a changed password replaces the saved password, and a
+     * reopened screen offers the new one.
+     */
+    @Test
+    public void successReplacesTheSavedPassword() throws Exception {
+        joinWifi("Office");
+        MainActivity main = connected("--airkiss");
+        MySharedPreference.saveMessage(main, "wifi_name", "Office");
+        MySharedPreference.saveMessage(main, "wifi_pass", "secret12");
+        NetworkActivity network = open(main);
+        network.wifi_pass.setText("n3wsecret");
+        network.configure.performClick();
+        waitFor(() -> said("airkiss ssid=Office password=n3wsecret"), 20);
+        waitForLayer(network, R.string.text_41, 30);
+        assertEquals("Office", MySharedPreference.getMessage(main, "wifi_name"));
+        assertEquals("n3wsecret", MySharedPreference.getMessage(main, "wifi_pass"));
+        network.ok.performClick();
+        assertEquals(View.GONE, network.layer.getVisibility());
+
+        network = open(main);
+        assertEquals("Office", network.wifi_name.getText().toString());
+        assertEquals("n3wsecret", network.wifi_pass.getText().toString());
+    }
+
+    /**
+     * Success on a network other than the saved one replaces both saved values, and a reopened
+     * screen offers the new pair.
+     */
+    @Test
+    public void successOnAnotherNetworkReplacesTheSavedOne() throws Exception {
+        joinWifi("Home");
+        MainActivity main = connected("--airkiss");
+        MySharedPreference.saveMessage(main, "wifi_name", "Office");
+        MySharedPreference.saveMessage(main, "wifi_pass", "secret12");
+        NetworkActivity network = open(main);
+        assertEquals("Home", network.wifi_name.getText().toString());
+        assertEquals("", network.wifi_pass.getText().toString());
+        network.wifi_pass.setText("pa55word");
+        network.configure.performClick();
+        waitFor(() -> said("airkiss ssid=Home password=pa55word"), 20);
+        waitForLayer(network, R.string.text_41, 30);
+        assertEquals("Home", MySharedPreference.getMessage(main, "wifi_name"));
+        assertEquals("pa55word", MySharedPreference.getMessage(main, "wifi_pass"));
+        network.ok.performClick();
+
+        network = open(main);
+        assertEquals("Home", network.wifi_name.getText().toString());
+        assertEquals("pa55word", network.wifi_pass.getText().toString());
     }
 }
